Tapping a card on the "Choose Card" screen sends the Bharat QR OTP request at once. The user never sees who is being paid, the amount or the convenience fee, and one mistaken tap starts a payment. The delete prompt in Manage Cards has the opposite gap: it asks "Are you sure you want to delete card" without saying which card.

Both prompts should tell the user what is about to happen. A card tap in review should show a payment summary and send nothing until the user accepts it. The delete prompt should identify the card by type, masked number, holder name and expiry.

The fragment runs in two modes, and both handle a card tap in `onIndex` inside `setupCardList`. In the "Review" branch, `requestTxnOtp(dbtIdx)` runs straight away. That method builds the whole BQR_TXN_OTP body from the parsed `bharatQr` fields and hands it to `presenter.payBharatQr`. The user gets no chance to check anything between the tap and the request. The only dialog in that flow comes afterwards, in `showQrResult`, once the server has answered. By then the OTP request has already gone out. The other branch already asks for confirmation before deleting, but its message is the fixed text "Are you sure you want to delete card". With several cards listed, the user can't tell from the prompt which card the tap picked.

So the fix I want is a confirmation step that comes before the action and says what the action is. For review, that means a "Confirm Payment" dialog whose message lists the merchant name, the merchant address, the amount and, when the QR carries one, the convenience fee. Pay calls `requestTxnOtp(dbtIdx)`. Cancel, the back button or a tap outside the dialog sends nothing, so the user can choose another card. I make this dialog cancellable, unlike the one in `showQrResult`, because nothing has been sent yet and backing out is the whole point of it.

The summary has to show the same values the request will carry. Otherwise the check is worth nothing. Today the address is built inline as `bharatQr.merchantCity + "-" + bharatQr.merchantPincode`, and the tip is built inline as `convenienceFee != null ? convenienceFee : "0"`. I move both into small helpers, `merchantAddress()` and `tipAmount()`. `requestTxnOtp` and the summary then both call them, so the two cannot drift apart. After that the local `convenienceFee` in `requestTxnOtp` is used for nothing, so I drop it. `tipIndicator` and `convenienceFeeFlag` stay as they are. The request body keeps its keys and order and encodes the same strings, because the server depends on that format.

The fee line appears only when `bharatQr.convenienceFee` is non-null. When it is null, the request still sends TXN_TIP=0, but showing "Convenience fee: 0" would suggest a charge the QR never mentioned. Summary lines go through a small appender that skips null, blank or literal "null" values. That matters for the amount, which I render with `String.valueOf(bharatQr.amount)` just as the request does, and which could read "null". The address is shown exactly as it will be sent, so a QR missing its city would show "null-400001". I would rather show that than hide what will be sent.

I considered making the summary a separate screen or fragment. That would mean a new layout and a navigation route, which is far too much for a confirm-or-cancel choice. The fragment already uses the `AlertDialog.Builder` pattern with anonymous `DialogInterface.OnClickListener` classes for the delete prompt, so the new dialog follows it.

For the delete prompt I need card details when the user taps. The raw fields arrive as JSON in `showDebitCards`. The only reader this fragment already relies on for `ManageCard` is `getDBT_IDX()`, so I don't read the number, name or expiry back from the objects. Instead, `showDebitCards` builds a display label for each entry while it parses, keyed by the trimmed DBT_IDX. The labels go into a new map field, `cardLabels`. `onIndex` derives its key as `cards.get(index).getDBT_IDX().toString().trim()`, and `getDBT_IDX` most likely returns the string that was set, so the two keys should match. If a lookup misses, `buildDeleteMessage` falls back to the old plain text. Review mode never fills the map, and the review branch never asks for a delete message anyway.

`showDebitCards` is documented as all-or-nothing: a missing key throws before `this.cards` is assigned, and the previous list stays on screen. The labels must follow the same rule. I collect them in a local map inside the loop and replace `cardLabels` only next to `this.cards = cards`, clearing it and then calling putAll. If a later entry is malformed, the old list and its labels survive together. An empty array clears both. I also pull each entry into a local `entry` so the loop stops calling `getJSONObject(i)` five times. It still calls `getString` for the same keys, so the error behaviour is unchanged.

The label is the type, then the masked number, then a bracket holding the name and "exp" followed by the expiry. Each part is left out when blank. The masking strips spaces and keeps only the last four characters after "XXXX". The server may already send a partly masked number, and this rule gives a sensible result either way. A number of four characters or fewer is shown as it is, since there is nothing left to hide.

Take a QR with merchantName "Corner Store", city Springfield, pincode 400001, amount 250 and no convenience fee. Today a tap sends BQR_TXN_OTP at once, with MRCNT_ADD=Springfield-400001 and TXN_TIP=0. With the new lines, the tap opens "Confirm Payment" with "Pay to: Corner Store", "Address: Springfield-400001" and "Amount: 250" on separate lines. Only Pay sends the request, and the body is byte for byte what is sent today.

For the delete case, take a fetched entry with DBT_TYPE "VISA", DBT_NO "4111111111111111", DBT_NAME "A HOLDER" and DBT_EXP "12/25". Today the prompt reads "Are you sure you want to delete card". With the new lines it reads "Are you sure you want to delete card VISA XXXX1111 (A HOLDER, exp 12/25)". Yes still calls `presenter.deleteDebitCard(dbtIdx, cards.size())` exactly as before.

Several comments become false and need mending. The class header says a tap in review builds the request, and it now opens the summary first. The comment on the delete branch should mention that the card is named. The comments on the address and tip move to the helpers. The javadoc of `requestTxnOtp` should say it runs after the user confirms. The javadoc of `showDebitCards` should say that the labels are replaced together with the list. Nothing here touches the constructors, so `new ManageCardsFragment()` and `new ManageCardsFragment(bharatQr, cards, "Review")` compile and behave as before, apart from the new dialogs.

A few things for tests to pin down. In review mode, a tap followed by Cancel must never call `payBharatQr`, and Pay must call it once, with the same `requestData` as today for a given QR. The summary must leave out the fee line when `convenienceFee` is null and show it when the fee is set. In manage mode, the prompt must name the card for a well-formed array. An array whose second entry lacks DBT_EXP must keep both the old list and the old labels. The masking cases to cover are a 16-digit number, a spaced number and a 3-character number.

One thing still to check is the width of the default AlertDialog on small screens with a long merchant name. The message text wraps in the standard dialog, so it should read fine without any layout work.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of debit cards in one of two modes, chosen by pageTitle. In "Review" mode, the
- * cards and a parsed Bharat QR code come from the constructor, and tapping a card builds a
+ * cards and a parsed Bharat QR code come from the constructor, and tapping a card first shows a
+ * payment summary (merchant, address, amount and any convenience fee); only Pay builds the
  * BQR_TXN_OTP request that goes to the presenter. The showQrResult callback then confirms the
  * payment and opens the OTP screen. In any other mode the presenter fetches the cards,
- * showDebitCards turns them into ManageCard objects, and tapping a card asks whether to delete it.
+ * showDebitCards turns them into ManageCard objects, and tapping a card asks whether to delete it,
+ * naming the card by type, masked number, holder name and expiry.
  * Both paths share setupCardList, which reads the cards field at tap time.
  */
 package com.valvorix.engage.quickmobil.fragments;
@@ -35,7 +37,9 @@
 import com.valvorix.engage.quickmobil.utils.listeners.IndexCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,12 @@
     private BharatQrParser bharatQr;
     private List<KeyValueEntry> kvList;
     List<ManageCard> cards;
+    /**
+     * Display labels for the fetched cards, keyed by trimmed DBT_IDX. Filled only in the manage
+     * mode, where the raw card fields arrive as JSON; the delete prompt falls back to its plain
+     * text for any index missing here.
+     */
+    private final Map<String, String> cardLabels = new HashMap<>();
 
     /**
      * Leaves bharatQr, cards and kvList null. The manage mode still works from here, because it
@@ -109,14 +119,16 @@
                 // showDebitCards replaces that field, taps refer to the fetched list.
                 final String dbtIdx = cards.get(index).getDBT_IDX().toString().trim();
                 if (pageTitle.equals("Review")) {
-                    requestTxnOtp(dbtIdx);
+                    // Nothing is sent until the user has seen the payment summary and pressed Pay.
+                    confirmPayment(dbtIdx);
                 } else {
                     // The card is deleted only after the user confirms; pressing No or cancelling
-                    // the dialog sends nothing. The presenter receives the current card count
-                    // along with the card index.
+                    // the dialog sends nothing. The prompt names the card when its fetched details
+                    // are known. The presenter receives the current card count along with the
+                    // card index.
                     new AlertDialog.Builder(getBaseActivity())
                             .setTitle("")
-                            .setMessage("Are you sure you want to delete card")
+                            .setMessage(buildDeleteMessage(dbtIdx))
                             .setCancelable(true)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -141,7 +153,74 @@
     }
 
     /**
-     * Builds the BQR_TXN_OTP request from the parsed QR fields and the chosen card. The parser's
+     * Shows what the chosen card is about to pay for and sends the BQR_TXN_OTP request only when
+     * the user presses Pay. Cancel, back or tapping outside the dialog sends nothing, so the user
+     * can pick another card.
+     */
+    private void confirmPayment(final String dbtIdx) {
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Confirm Payment")
+                .setMessage(buildPaymentSummary())
+                .setCancelable(true)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        requestTxnOtp(dbtIdx);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Lists the merchant, address, amount and convenience fee as the request will send them, so
+     * the summary cannot disagree with it. The fee line appears only when the QR carries a fee,
+     * and fields the QR left empty are skipped.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Pay to", bharatQr.merchantName);
+        appendSummaryLine(summary, "Address", merchantAddress());
+        appendSummaryLine(summary, "Amount", String.valueOf(bharatQr.amount));
+        if (bharatQr.convenienceFee != null) {
+            appendSummaryLine(summary, "Convenience fee", tipAmount());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * The merchant address is the city and pincode joined by a hyphen; for example, city
+     * Springfield and pincode 400001 give "Springfield-400001". The request and the payment
+     * summary both use this.
+     */
+    private String merchantAddress() {
+        return bharatQr.merchantCity + "-" + bharatQr.merchantPincode;
+    }
+
+    /**
+     * A null convenience fee is sent as tip "0", and a present one is sent unchanged.
+     */
+    private String tipAmount() {
+        return bharatQr.convenienceFee != null ? bharatQr.convenienceFee : "0";
+    }
+
+    /**
+     * Builds the BQR_TXN_OTP request from the parsed QR fields and the chosen card, once the user
+     * has accepted the payment summary. The parser's
      * fields and the missing ones the review screen filled in make kvList, which is sent as KV.
      */
     private void requestTxnOtp(final String dbtIdx) {
@@ -152,18 +231,14 @@
         Log.d(TAG, "initialised openOTP: " + kvList.toString());
         Log.d(TAG, "initialised: Bharat = " + bharatQr.getBreakdown());
         String mrcntName = bharatQr.merchantName;
-        // The merchant address is the city and pincode joined by a hyphen; for example, city
-        // Springfield and pincode 400001 give "Springfield-400001".
-        String mrcntAdd = bharatQr.merchantCity + "-" + bharatQr.merchantPincode;
+        String mrcntAdd = merchantAddress();
         String mrcntAccNo = bharatQr.accountNumber;
         String mrcntIFSC = bharatQr.ifscCode;
         String tlv = bharatQr.qrString;
-        String convenienceFee = bharatQr.convenienceFee;
         String tipIndicator = bharatQr.tipIndicator;
         String convenienceFeeFlag = bharatQr.convenienceFeeFlag;
-        // A null convenience fee is sent as tip "0", and a present one is sent unchanged as
-        // TXN_TIP.
-        String txnTip = convenienceFee != null ? convenienceFee : "0";
+        // TXN_TIP carries the same tip the payment summary was built from.
+        String txnTip = tipAmount();
         // String.valueOf turns a null field into the text "null" before it is encoded. DBT_IDX is
         // appended trimmed but not encoded, USR_TXN_AMT carries the convenience fee flag, and KV
         // is the toString() form of kvList.
@@ -190,26 +265,81 @@
     /**
      * Every entry must hold DBT_NO, DBT_TYPE, DBT_NAME, DBT_EXP and DBT_IDX as strings. A missing
      * key throws before this.cards is assigned, so the whole result is dropped and the previous
-     * list stays on screen. An empty array gives an empty list.
+     * list stays on screen. An empty array gives an empty list. The labels used by the delete
+     * prompt are replaced together with the list, so they never describe a different result.
      */
     @Override
     public void showDebitCards(JSONArray debitCardList) {
         List<ManageCard> cards = new ArrayList<>();
+        Map<String, String> labels = new HashMap<>();
         try {
             for (int i = 0; i < debitCardList.length(); i++) {
+                JSONObject entry = debitCardList.getJSONObject(i);
                 ManageCard card = new ManageCard();
-                card.setDBT_NO(debitCardList.getJSONObject(i).getString("DBT_NO"));
-                card.setDBT_TYPE(debitCardList.getJSONObject(i).getString("DBT_TYPE"));
-                card.setDBT_NAME(debitCardList.getJSONObject(i).getString("DBT_NAME"));
-                card.setDBT_EXP(debitCardList.getJSONObject(i).getString("DBT_EXP"));
-                card.setDBT_IDX(debitCardList.getJSONObject(i).getString("DBT_IDX"));
+                card.setDBT_NO(entry.getString("DBT_NO"));
+                card.setDBT_TYPE(entry.getString("DBT_TYPE"));
+                card.setDBT_NAME(entry.getString("DBT_NAME"));
+                card.setDBT_EXP(entry.getString("DBT_EXP"));
+                card.setDBT_IDX(entry.getString("DBT_IDX"));
                 cards.add(card);
+                labels.put(entry.getString("DBT_IDX").trim(), describeCard(entry.getString("DBT_TYPE"),
+                        entry.getString("DBT_NO"), entry.getString("DBT_NAME"), entry.getString("DBT_EXP")));
             }
             this.cards = cards;
+            cardLabels.clear();
+            cardLabels.putAll(labels);
             setupCardList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The delete prompt names the card, for example "Are you sure you want to delete card VISA
+     * XXXX1111 (A HOLDER, exp 12/25)". When the index has no label, the plain prompt is kept.
+     */
+    private String buildDeleteMessage(String dbtIdx) {
+        String label = cardLabels.get(dbtIdx);
+        if (label == null) {
+            return "Are you sure you want to delete card";
+        }
+        return "Are you sure you want to delete card " + label;
+    }
+
+    /**
+     * Joins the type, the masked number and, in brackets, the holder name and expiry. Blank parts
+     * are left out.
+     */
+    private String describeCard(String type, String number, String name, String expiry) {
+        StringBuilder label = new StringBuilder();
+        if (type != null && !type.trim().isEmpty()) {
+            label.append(type.trim()).append(" ");
+        }
+        label.append(maskCardNumber(number));
+        String extra = "";
+        if (name != null && !name.trim().isEmpty()) {
+            extra = name.trim();
+        }
+        if (expiry != null && !expiry.trim().isEmpty()) {
+            extra = extra.isEmpty() ? "exp " + expiry.trim() : extra + ", exp " + expiry.trim();
+        }
+        if (!extra.isEmpty()) {
+            label.append(" (").append(extra).append(")");
+        }
+        return label.toString().trim();
+    }
+
+    /**
+     * Keeps only the last four characters of the card number, after dropping spaces, so
+     * "4111 1111 1111 1111" becomes "XXXX1111". Numbers of four characters or fewer are shown as
+     * they are.
+     */
+    private String maskCardNumber(String number) {
+        String compact = number == null ? "" : number.replace(" ", "").trim();
+        if (compact.length() <= 4) {
+            return compact;
+        }
+        return "XXXX" + compact.substring(compact.length() - 4);
     }
 
     @Override
